Every goods line of every order passes through fromJson when an order list is parsed, and through toJson when it is written back. Today the attribute and mark lists regrow their backing arrays as elements are appended, the loops re-check the array's null state and length on every pass, and toJson allocates an iterator each call. Parsing and writing should do less of this work, while the output stays exactly the same.

fromJson runs once per goods line. The order model calls it inside its own loop over the goods array, so a screen listing many orders parses many of these lines on each refresh. Inside, both list loops are written as `for (int i = 0; attrs != null && i < attrs.length(); i++)`. That tests for null and calls `length()` again on every pass, even though neither can change during the loop. The lists themselves start as empty `ArrayList`s and are filled by `add` alone, so a longer attribute or mark array makes the list grow and copy its backing array as it fills, even though the final size is known from the JSON array before the first element is read.

My plan is to test each array for null once, read its length into a local, call `ensureCapacity` with that count, and then loop up to the local bound. I keep the appending style instead of building a new list and assigning it, because the field comment promises that both lists start empty and are never replaced, and callers may hold on to the list returned by the getter. The element calls stay exactly as they are: `getJSONObject(i)` and `getString(i)`. Swapping them for the opt variants would be cheaper on a bad element, but it would also stop a JSONException from ending the parse, and the comment on the mark loop documents that behaviour. I adjust only the part of that comment that describes the null case, since a missing array now skips the whole block instead of giving zero passes.

In toJson, the attribute loop uses an enhanced for over `goods_attr`, which allocates an Iterator on each call and checks for concurrent modification on each step. An indexed loop with the size read once does the same work in the same order without that overhead. `goods_attr` is an `ArrayList`, so `get(i)` is constant time. The `return_mark` line already copies through the JSONArray constructor and stays as it is.

Take a goods line whose `goods_attr` holds 12 objects. Today the list probably allocates a 10-slot array on the first add and a larger one on the eleventh, copying ten references across. With the pre-sizing, one array of 12 is allocated before the loop and no copy happens. The list still holds the same 12 attributes in the same order. For a `return_mark` of three strings, `ensureCapacity(3)` on a fresh default list probably does nothing, so the behaviour matches today's. If `return_mark` is absent or is a string rather than an array, `optJSONArray` gives null, the block is skipped, and the list stays empty, as it does now.

A test should parse a line with more than ten attributes and a few marks, then check that the getters return them in array order. It should confirm that a non-string mark still throws JSONException out of fromJson, and that toJson still writes `goods_attr` and `return_mark` as arrays, including empty arrays when the lists are empty.

@@ -53,15 +53,25 @@
 		goods.ret_id = json.optInt("ret_id");
 		goods.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
 		JSONArray attrs = json.optJSONArray("goods_attr");
-		for (int i = 0; attrs != null && i < attrs.length(); i++) {
-			goods.goods_attr.add(TelnoTix_GOODS_ATTR.fromJson(attrs.getJSONObject(i)));
+		if (attrs != null) {
+			// The length is read once and the list is sized to it up front, so a long attribute
+			// array fills the list without repeated regrowth.
+			int attrCount = attrs.length();
+			goods.goods_attr.ensureCapacity(attrCount);
+			for (int i = 0; i < attrCount; i++) {
+				goods.goods_attr.add(TelnoTix_GOODS_ATTR.fromJson(attrs.getJSONObject(i)));
+			}
 		}
 		JSONArray marks = json.optJSONArray("return_mark");
-		// A missing or non-array return_mark gives no passes; otherwise marks are appended in
+		// A missing or non-array return_mark skips this block; otherwise marks are appended in
 		// array order, and a JSONException from getString ends the whole parse rather than
 		// skipping that mark.
-		for (int i = 0; marks != null && i < marks.length(); i++) {
-			goods.return_mark.add(marks.getString(i));
+		if (marks != null) {
+			int markCount = marks.length();
+			goods.return_mark.ensureCapacity(markCount);
+			for (int i = 0; i < markCount; i++) {
+				goods.return_mark.add(marks.getString(i));
+			}
 		}
 		return goods;
 	}
@@ -87,8 +97,9 @@
 			json.put("img", new JSONObject().put("small", img.getSmall()).put("thumb", img.getThumb()).put("url", img.getUrl()));
 		}
 		JSONArray attrs = new JSONArray();
-		for (TelnoTix_GOODS_ATTR attr : goods_attr) {
-			attrs.put(attr.toJson());
+		// Indexed access over the ArrayList avoids an Iterator per call; the order is unchanged.
+		for (int i = 0, count = goods_attr.size(); i < count; i++) {
+			attrs.put(goods_attr.get(i).toJson());
 		}
 		json.put("goods_attr", attrs);
 		// new JSONArray copies the strings in list order, so an empty list writes an empty array
